Album search only looks at album names, and it treats the whole query as one substring. Typing an artist's name finds nothing unless the album title happens to contain it. Typing two words finds nothing unless they sit side by side in the title. The matches also come back in library order, so the most likely hit can be buried far down the list.

Search should cover both album name and artist, ignoring case. Every typed word should have to appear somewhere in one of those two fields. The best matches should come first, so the list is useful while the user is still typing. An empty or null query should still show every album in library order.

The adapter's filter builds its result in performFiltering. On the first run it copies albumList into orig. It lowercases the whole constraint, and keeps each album whose lowercased getAlbum() contains that string. The results are added in the order orig lists them. Artist never takes part, although the row shows it right under the album name and the card is bound with item.getArtist(). The constraint is never split. A query like "night rock" is looked for as that exact ten-character run inside a title, so it almost never matches anything.

Take three albums in this order: "Classic Rock" by "Various", "Rocket Days" by "Nova", and "Night Drive" by "Rock Unit". Today "rock" gives [Classic Rock, Rocket Days], in library order. "Night Drive" is left out even though its artist is literally "Rock Unit". The query "night rock" gives an empty list, since no title contains that phrase.

I want a word-based search over both fields with a simple ranking. I lowercase the constraint, trim it, and split it on whitespace into terms. An album matches only when every term appears in its lowercased name or its lowercased artist. A term may sit in either field, and different terms may come from different fields. Matches fall into three ranks. First come albums whose name holds every term and starts with the first term. Next come albums whose name holds every term. Last come albums that need their artist for at least one term. Within a rank the library order stays.

With the new rules, "rock" gives [Rocket Days, Classic Rock, Night Drive]. "Rocket Days" starts with the term, "Classic Rock" only contains it, and "Night Drive" matches through its artist. "night rock" now gives [Night Drive] in the artist rank. "night" is in the name, but "rock" is only in the artist, so the album does not qualify for the name-only ranks.

I rank with three buckets rather than sorting with a comparator. Each album's rank is computed once. Each bucket fills in the order orig is walked, so ties keep the library order without relying on sort stability. The final list is the buckets joined in rank order. The rank constants double as bucket indexes, and RANK_NONE, at -1, marks an album that is dropped. RANK_COUNT sizes the bucket list, so adding a rank later means touching one place.

The ranking logic goes into a static helper, rankAlbum, and the query splitting into splitTerms. I do not grow the anonymous Filter's body further. performFiltering already mixes the orig bookkeeping with the loop, and both helpers are pure functions of their arguments. That keeps them easy to reason about, though as private methods they cannot be called from a plain unit test. A small lowerOrEmpty helper lowercases a field and turns null into an empty string. Getters like getArtist probably come from media metadata, where a missing tag is plausible. Today a null album name would throw inside toLowerCase on the filter thread. With the helper such an album simply fails to match on that field.

The empty and null constraint cases need care. The fragment calls filter("") to reset the list. Today "" is contained in every name, so every album is kept in order, and that behaviour must stay. splitTerms returns no terms for a blank or null constraint, and rankAlbum puts every album in the top rank when there are no terms. Because a single bucket keeps insertion order, the full list comes back unchanged in library order.

A null constraint is worse today than a blank one. The old code only assigned filterResults.values inside the null check. publishResults would then set albumList to null, and getItemCount would throw. With the new flow values is always set to a list, so a null constraint behaves like a blank one. I also set filterResults.count to the list size, which the old code never did.

The old code tested orig with a single ampersand, so orig.size() was evaluated even when orig was null. The size test itself was pointless, because an empty list just yields an empty loop. I reduce that guard to a plain null check around the loop. orig is still set lazily on the first run and never replaced afterwards. Every search therefore runs over the full library rather than over the previous result, just as before. onCloseFillList keeps restoring orig and does not need to change.

Lowercasing keeps the existing no-argument toLowerCase() calls, matching how the file already compares names. Each album's name and artist are lowercased once per filter run instead of once per term.

Splitting uses a whitespace regex on the trimmed string, so repeated spaces do not produce empty terms. Punctuation stays part of a term. "rock," will not match "rock", which I accept for now.

Several comments go stale. The class header describes a name-only search and has to describe the two fields, the word rule and the ranking. The performFiltering comment keeps its "ROCK" example and gains the cross-field one plus the blank case. The publishResults comment claimed the cast holds because an ArrayList is stored, which was false for a null constraint; it becomes true in all cases and should say so. onBindViewHolder says position 0 is the first match, and that has to become the best-ranked match.

Nothing outside the filter changes. The constructor, getItemCount, binding, theming and the click handling that opens AlbumDetailFragment are untouched. The fragment's calls, onCloseFillList, filter("") and filter(s.toString()), keep their signatures. A test that only builds the adapter from retriever.getAlbums() and checks getItemCount sees the same counts, because nothing filters before it counts.

Tests should pin down the cases above. Running filter with "rock" on the three-album list should give the ranked order Rocket Days, Classic Rock, Night Drive. "night rock" should give only Night Drive, and "ROCK" should match like "rock". "" and null should both give every album in the original order. A term that appears in neither field, such as "jazz", should give an empty list rather than null. An album with a null artist should still match on its name.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of albums in a RecyclerView, one themed card per album with its name, artist and
- * cover image, and narrows that list by a case-insensitive search on album names. The filter saves
+ * cover image, and narrows that list by a case-insensitive search over album names and artists.
+ * The query is split into words and an album is kept only when every word appears in its name or
+ * its artist; matches are ordered with albums whose name holds every word and starts with the
+ * first word first, then albums whose name holds every word, then albums found through their
+ * artist, each group in library order. The filter saves
  * the full list in orig the first time it runs and replaces albumList with each result, so
  * getItemCount and onBindViewHolder always work on whatever list is current. onCloseFillList puts
  * the full list back. Tapping a card opens an AlbumDetailFragment and passes it the album's
@@ -55,6 +59,16 @@
 	 * so every later search runs over all albums rather than over the previous result.
 	 */
 	private List<MusicRetriever.Album> orig;
+
+	/**
+	 * Ranks a search match can get, best first; they double as bucket indexes in performFiltering,
+	 * and RANK_NONE marks an album that does not match at all.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_ALBUM_STARTS = 0;
+	private static final int RANK_ALBUM_CONTAINS = 1;
+	private static final int RANK_ARTIST = 2;
+	private static final int RANK_COUNT = 3;
 
 	public AlbumAdapter(List<MusicRetriever.Album> albumList) {
 		this.albumList = albumList;
@@ -129,35 +143,42 @@
 
 			// Android's Filter calls this off the UI thread; it only builds a new list and leaves
 			// albumList alone, so the shown data changes only in publishResults. For example, the
-			// constraint "ROCK" matches an album named "Classic Rock".
+			// constraint "ROCK" matches an album named "Classic Rock", and "night rock" matches an
+			// album named "Night Drive" whose artist is "Rock Unit". A null or blank constraint
+			// keeps every album in its original order.
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				final FilterResults filterResults = new FilterResults();
-
-				final List<MusicRetriever.Album> results = new ArrayList<>();
 
 				if (orig == null)
 					orig = albumList;
-				if (constraint != null) {
-
-					if (orig != null & orig.size() > 0) {
-
-						for (final MusicRetriever.Album g : orig) {
-
-							// Album names and the constraint are lowercased before the substring
-							// match, so it ignores case.
-							if (g.getAlbum().toLowerCase()
-
-									.contains(constraint.toString().toLowerCase()))
-								results.add(g);
-
-						}
+
+				final String[] terms = splitTerms(constraint);
+
+				// One bucket per rank; each bucket keeps the original album order, so albums of
+				// equal rank stay in the order the library lists them.
+				final List<List<MusicRetriever.Album>> buckets = new ArrayList<>(RANK_COUNT);
+				for (int i = 0; i < RANK_COUNT; i++)
+					buckets.add(new ArrayList<MusicRetriever.Album>());
+
+				if (orig != null) {
+
+					for (final MusicRetriever.Album g : orig) {
+
+						final int rank = rankAlbum(g, terms);
+						if (rank != RANK_NONE)
+							buckets.get(rank).add(g);
 
 					}
 
-					filterResults.values = results;
-
 				}
+
+				final List<MusicRetriever.Album> results = new ArrayList<>();
+				for (final List<MusicRetriever.Album> bucket : buckets)
+					results.addAll(bucket);
+
+				filterResults.values = results;
+				filterResults.count = results.size();
 
 				return filterResults;
 
@@ -168,8 +189,9 @@
 
                                           FilterResults results) {
 
-				// Runs on the UI thread; the cast holds because performFiltering stores an
-				// ArrayList in values, and the notify redraws every row from the new list.
+				// Runs on the UI thread; the cast holds because performFiltering always stores an
+				// ArrayList in values, even for a null constraint, and the notify redraws every
+				// row from the new list in its ranked order.
 				albumList = (ArrayList<MusicRetriever.Album>) results.values;
 
 				notifyDataSetChanged();
@@ -182,8 +204,8 @@
 
 	@Override
 	public void onBindViewHolder(AlbumViewHolder holder, int position) {
-		// Binds by position into the current list, so after filtering, position 0 is the first
-		// match rather than the first album overall.
+		// Binds by position into the current list, so after filtering, position 0 is the
+		// best-ranked match rather than the first album overall.
 		final MusicRetriever.Album item = albumList.get(position);
 		holder.albumName.setText(item.getAlbum());
 		holder.albumName.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
@@ -254,4 +276,49 @@
 	public int getItemCount() {
 		return albumList.size();
 	}
+
+	/**
+	 * Lowercases the constraint and splits it on whitespace; a null or blank constraint gives no
+	 * words, which every album matches.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		final String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Ranks one album against the search words. Every word has to appear in the album name or the
+	 * artist, otherwise the album gets RANK_NONE. An album that needs its artist for at least one
+	 * word gets RANK_ARTIST; one whose name holds every word gets RANK_ALBUM_STARTS when the name
+	 * starts with the first word and RANK_ALBUM_CONTAINS otherwise. With no words every album gets
+	 * RANK_ALBUM_STARTS, so the original order is kept.
+	 */
+	private static int rankAlbum(MusicRetriever.Album album, String[] terms) {
+		if (terms.length == 0)
+			return RANK_ALBUM_STARTS;
+		final String name = lowerOrEmpty(album.getAlbum());
+		final String artist = lowerOrEmpty(album.getArtist());
+		boolean allInName = true;
+		for (final String term : terms) {
+			final boolean inName = name.contains(term);
+			if (!inName && !artist.contains(term))
+				return RANK_NONE;
+			if (!inName)
+				allInName = false;
+		}
+		if (!allInName)
+			return RANK_ARTIST;
+		return name.startsWith(terms[0]) ? RANK_ALBUM_STARTS : RANK_ALBUM_CONTAINS;
+	}
+
+	/**
+	 * Lowercases a field for matching; a missing field matches nothing.
+	 */
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase();
+	}
 }
